Dividend files can hold more than one contract element, but parse2 stops at the first closing dividends tag. A caller who wants the second contract silently gets the first one's payments, filed under the contract ID it passed in. Let callers optionally say which contract element to read, by its id attribute, compared exactly. Special flags and malformed values under other contracts must not affect the result, and a contract that is not in the file should give the same outcome as a file without dividends. Calls with today's three arguments must behave as they do now.

The handler ends its work by throwing EndOfDividendsException on the closing dividends tag, and parse2 treats that as the normal exit and takes whatever schedule the handler holds. Nothing on that path asks which contract the dividends stood under. The ContractID passed in is stored in myId, but the part of startElement I am changing goes straight to testing for a dividends tag, with no test of an enclosing element first.

That works for a file about one contract. With two contract elements it always answers with the first block, and the caller has no sign that anything is wrong, because the ContractID it supplied is simply attached to the handler. A wrong series under the right contract is worse than an empty one, since it looks plausible to whatever reads it next.

Take a file where the contract with id A1 comes first with a payment of 0.22, and the contract with id B2 follows with a payment of 0.50. Today parse2 returns the series with 0.22 whichever contract the caller has in mind, because the exception is thrown at A1's closing tag and B2 is never reached. With the new fourth argument set to "B2", A1 is passed over and the result holds 0.50. With "A1", or with null, it still holds 0.22.

The obvious alternative is to compare the id attribute with the ContractID that is already passed in. I don't want that. It would change what existing calls return, since files whose ids don't match, or that have no contract element at all, would suddenly give nothing. It also depends on how a ContractID turns into text, which I would have to guess. A separate string, taken exactly as it is written in the file, avoids both problems and leaves the mapping to the caller.

So the three-argument parse2 stays and delegates to a four-argument overload with null, and null means no selection. The different argument count keeps the overloads unambiguous, even for a caller that passes a literal null. The Objects.requireNonNull check stays at the top of the longer method, so both forms still reject a null ContractID before any file is opened.

Inside the handler I keep one boolean, mySelected, that says whether the current place in the document is wanted. It starts true only when no id was asked for. A contract start tag recomputes it from the id attribute, and the matching end tag puts it back to its starting value. Resetting at the end matters: otherwise a dividends element standing after the wanted contract, outside any contract, would be picked up as if it belonged to it. With a null id every one of these assignments yields true, so the old path never takes the early returns.

The check has to sit in front of the dividends and div tests in startElement, not just around the creation of the schedule. A special="true" attribute sets mySpecial to true. If A1 were marked special and B2 were not, a caller asking for B2 with special set to false would otherwise get a special series because of A1's attribute. With the early return, A1's special attribute is never examined and mySpecial is still false when B2's dividends begin.

The same reasoning applies to endElement. It turns date text into an Expiry, and a malformed date there probably fails the whole parse. If A1's date is garbage, today's call fails on it, and that is right for a caller who is reading A1. Somebody asking for B2 shouldn't be stopped by it. Returning before the try block means text in unwanted contracts is never converted. It also means the closing dividends tag of an unwanted contract no longer ends the parse, which is the central point. The text buffer is cleared before the return, so nothing from a skipped element carries into the next.

An id that matches nothing lets the parser run to the end of the document, so no EndOfDividendsException arrives and ds stays null. That is the situation the method already has for a file without dividends, so the caller gets null or, in legacy mode, DividendSeries.EMPTY. I would rather reuse that outcome than invent a new exception. A wanted contract that is present but has no dividends element ends the same way. Skipping does not relax XML well-formedness: broken markup anywhere before the wanted closing tag is still the parser's business.

Comparison is exact and case-sensitive, and a contract element with no id attribute never matches a requested one. Calling equals on the requested string makes a missing attribute safe. I use the class's CONTRACT and ID constants for the element and attribute names; I expect them to hold the plain names, and that is worth confirming. The handler looks at qName as the neighbouring tag tests do, so prefixes get no special treatment.

The new field needs no locking. Once the constructor has set it, it is only touched from startElement and endElement on the thread that runs the parse, and getCurrent hands out the schedule, not the selection state. Two comments need to follow the behaviour: the one in the catch block and the handler's class comment both speak of the dividends element closing, which now means the wanted one.

A test should use the two-contract file and check that "B2" gives only 0.50, that the three-argument call still gives 0.22, and that an unknown id gives null or EMPTY according to the legacy mode. It should then mark A1 special and put a broken date in it, and check that asking for B2 with special false still succeeds and yields a plain series. One last case, a dividends element after the wanted contract's end tag and outside any contract, pins the reset.

@@ -44,6 +44,27 @@
    */
   public static DividendSeries parse2(String contractFile, ContractID id, boolean special)
       throws ParseException {
+    return parse2(contractFile, id, special, null);
+  }
+
+  /**
+   * Reads the dividends of one contract from an XML file that may hold several contracts.
+   *
+   * <p>Only a dividends element inside the contract element with the given id is read. Dividends
+   * of other contracts are passed over, including their special flag and any malformed values.
+   *
+   * @param contractFile the name of the XML file
+   * @param id the contract the dividends belong to
+   * @param special whether a special dividend series is built
+   * @param fileContractId the id attribute of the wanted contract element, compared exactly, or
+   *        <code>null</code> to read the first dividends element whatever contract it stands in
+   * @return the parsed series; when parsing ends without the end of the wanted dividends being
+   *         reached, <code>null</code> outside legacy mode and {@link DividendSeries#EMPTY} in
+   *         legacy mode
+   * @throws ParseException if the file cannot be read or parsed
+   */
+  public static DividendSeries parse2(String contractFile, ContractID id, boolean special,
+      String fileContractId) throws ParseException {
     // Fails before the file is opened, so a null contract never reaches the handler.
     Objects.requireNonNull(id);
 
@@ -52,7 +73,7 @@
     boolean legacyMode = DividendSeries.isLegacyMode();
 
     FileInputStream fis = null;
-    DividendHandler handler = new DividendHandler(id, special);
+    DividendHandler handler = new DividendHandler(id, special, fileContractId);
     DividendSeries ds = null;
 
     try {
@@ -63,8 +84,8 @@
       PropertiesUtils.protectAgainstXXE(factory);
       factory.newSAXParser().parse(fis, handler);
     } catch( EndOfDividendsException e){
-      // Normal exit: the handler throws on </dividends>. A file that ends without that element
-      // leaves ds null. Read under the handler's lock.
+      // Normal exit: the handler throws on the </dividends> of the wanted contract. A file that
+      // ends without that element leaves ds null. Read under the handler's lock.
       ds = DividendHandler.getCurrent( handler);
     } catch( IOException | ParserConfigurationException | SAXException e1){
       // Logged here because only the message is carried into the ParseException, whose error
@@ -88,12 +109,24 @@
 
   /**
    * SAX callback handler that collects the dividends of one contract.
-   * Parsing is cut short with an {@link EndOfDividendsException} once the dividends element is closed.
+   * Parsing is cut short with an {@link EndOfDividendsException} once the dividends element of that
+   * contract is closed.
    */
   final static class DividendHandler extends DefaultHandler {
     private final ContractID myId;
 
     /**
+     * Id attribute of the contract element to read, or null to read whichever comes first.
+     */
+    private final String myFileContractId;
+
+    /**
+     * Whether elements at the current place are wanted. Always true when no contract element was
+     * asked for.
+     */
+    private boolean mySelected;
+
+    /**
      * Guards the collected schedule.
      */
     private final Object myLock = new Object();
@@ -115,8 +148,11 @@
      * The caller's flag is a floor: a special="true" attribute can turn it on, and nothing turns
      * it off.
      */
-    private DividendHandler(final ContractID id, final boolean special) {
+    private DividendHandler(final ContractID id, final boolean special,
+        final String fileContractId) {
       myId = id;
+      myFileContractId = fileContractId;
+      mySelected = fileContractId == null;
       mySpecial = special;
     }
 
@@ -131,6 +167,13 @@
         throws SAXException{
       // Drops whitespace between elements so it never prefixes the next element's text.
       myText.setLength(0);
+      if (isContractTag(qName)) {
+        mySelected = isWantedContract(attributes);
+      }
+      if (!mySelected) {
+        // Also keeps the special flag of an unwanted contract from reaching the wanted one.
+        return;
+      }
       synchronized( myLock) {
         if (isDividendTag(qName)) {
           if (isSpecialDividendTag(attributes)) {
@@ -156,6 +199,15 @@
       // is ignored.
       String text = myText.toString().trim();
       myText.setLength(0);
+      if (!mySelected) {
+        // Values of unwanted contracts are not converted, and their </dividends> does not end
+        // the parse.
+        return;
+      }
+      if (isContractTag(qName)) {
+        // Dividends that follow outside any contract element do not belong to the wanted one.
+        mySelected = myFileContractId == null;
+      }
       try {
         if (isDateTag(qName)) {
           myDate = new Expiry(text, null);
@@ -205,6 +257,24 @@
     }
 
     /**
+     * Tests whether a contract element is the one to read.
+     * @param attributes the attributes of the contract element
+     * @return true if its id is the requested one, or if none was requested
+     */
+    private boolean isWantedContract( Attributes attributes) {
+      return myFileContractId == null || myFileContractId.equals(attributes.getValue( ID));
+    }
+
+    /**
+     * "contract" tag test.
+     * @param value the tag to be tested
+     * @return true if the tag is "contract"
+     */
+    private static boolean isContractTag( String value) {
+      return CONTRACT.equals(value);
+    }
+
+    /**
      * "div" tag test.
      * @param value the tag to be tested
      * @return true if the tag is "div"
